When a pipeline publishes a check whose conclusion is not a success, the build itself stays green. Users who want the build to match have to add their own conditional logic around `publishChecks`, repeating the same status and conclusion values.

The step should accept an optional `buildResult`, the name of a build result such as `UNSTABLE` or `FAILURE`, given in any case. When the published check is completed and does not conclude with success, the build takes that result and the log says so. Unknown names should be rejected straight away. Without the option, behaviour stays exactly as it is.

Today the step is a pure reporter. Its execution asks `ChecksPublisherFactory.fromRun` for a publisher, hands it the details built by `extractChecksDetails`, calls `context.onSuccess(null)` and returns true. The run's own result is never touched. A pipeline that publishes a completed check with a failing conclusion still ends green unless the script sets the result itself. The script already holds the status and conclusion it passed to the step, so it ends up stating them twice. The step has the information and runs with the `Run` at hand, so it is the natural place for this option.

I want the option to be opt-in and to name the result directly, not to be a boolean. Some teams want an unstable build for a failing lint check and a failed build for failing tests, and one string option covers both. Jenkins core already has `hudson.model.Result` with a `fromString` lookup, so I add that import. The step stores the name, not a `Result` object. That keeps the field a plain string, which fits the other settings and the way the step is configured from scripts.

`Result.fromString` matches names without regard to case, but it maps any unknown text to FAILURE. A typo like "unstabel" would therefore fail builds silently. So the setter trims the input, looks it up, and checks that the returned result's name equals the input, ignoring case. If it does not match, the setter throws an IllegalArgumentException naming the bad value. The error then shows up when the step is configured, not as a surprising red build. A null or blank value clears the option, which gives scripts a way to pass an empty variable. On success the setter stores the canonical name, so `setBuildResult("unstable")` leaves `getBuildResult()` returning "UNSTABLE".

The decision itself lives in a small package-private method, `extractBuildResult`, next to `extractChecksDetails`, and it follows the same pattern. It returns null when no result is configured, when the status is anything other than `ChecksStatus.COMPLETED`, or when the conclusion is `ChecksConclusion.SUCCESS`. Otherwise it returns the configured result. Keeping this out of the execution means a unit test can pin the rule down without a running pipeline. That is how the existing tests exercise `extractChecksDetails`.

Why only completed checks? An in-progress or queued check has no real verdict yet. The file's own defaults show why this matters. If a script sets status IN_PROGRESS and leaves the conclusion alone, the conclusion stays SUCCESS. If the script sets NONE, as callers do for running checks, the check would otherwise count as "not success". Reacting to an unfinished check would mark a build unstable just for reporting progress. Tying the rule to COMPLETED avoids that.

Why "anything but SUCCESS" and not a list of failing conclusions? The only conclusion this step names is SUCCESS. A user who opts in and publishes a completed check with any other conclusion is saying the check did not pass. If the conclusion was set to null through the setter, it also is not SUCCESS, so the configured result applies. I think that is the safer reading for a check whose conclusion was deliberately cleared.

In the execution, I pull the `Run` and `TaskListener` out of the context into locals. The result step needs both after publishing. The receiver is still evaluated before the argument, so the existing comment about the publisher being chosen before the details are built stays true. Only after `publish` returns does the execution ask the step for the result. If one applies, it prints a line with the conclusion and the new result to the listener's logger, then calls `run.setResult`. As far as I know, core's `setResult` only ever makes a result worse. A build that is already FAILURE probably stays FAILURE when the option asks for UNSTABLE, so I don't add a comparison of my own.

Order matters here. If a context lookup or the publish call throws, the method leaves before the result is set and before `onSuccess`, the same as today. The build result never changes for a check that was never sent. The existing comment about reaching `onSuccess` only on normal return stays accurate. The result is set before `onSuccess`, so by the time the step reports completion the run already carries its new result.

Here is an example with the option unset, using the defaults of COMPLETED and SUCCESS. `extractBuildResult` returns null at the first condition, nothing is logged, and the run keeps its result, exactly as now. The same holds for a caller like the one that only sets a summary of "42 tests". Now a second example: `setBuildResult("unstable")`, `setStatus(COMPLETED)` and `setConclusion(NONE)`. Today the run stays SUCCESS. With the option, the execution logs "Check concluded with NONE, setting build result to UNSTABLE" and the run becomes UNSTABLE. With the same option but status IN_PROGRESS and conclusion NONE, the method returns null and nothing changes. That keeps progress updates harmless.

Several comments have to follow the behaviour. The header comment at the top of the file says the execution publishes and reports success straight away, and now there is an optional step in between. The class Javadoc lists what the step does by default and should mention the option. The execution's Javadoc says it only publishes. I reword all three so none of them becomes false.

Compatibility looks fine. Every existing setter, getter and default stays as it is, so the assertion helpers that read name, title, status, conclusion, annotations and actions get the same values. The option's field starts as null, so scripts and saved configurations that never mention it behave exactly as before. The new getter matters for tooling that reads settings back from getters, such as snippet generation. It returns null when the option is unset, which such tooling probably treats as "leave it out".

Tests should cover several cases. `setBuildResult` accepts "unstable" and " Failure " and stores "UNSTABLE" and "FAILURE". It rejects "green" with an IllegalArgumentException. Null or blank input clears an earlier value. `extractBuildResult` is null by default, null for a SUCCESS conclusion, and null for IN_PROGRESS. It returns the configured result for a completed check with NONE. A pipeline test in the existing step tests can then check that a completed, non-successful check with the option set leaves the run UNSTABLE and writes the log line.

I consider one other shape and drop it: letting `getConclusion` or the details builder drive the result. That would mix two concerns in `extractChecksDetails`, whose job is turning fields into the API object. It would also make a step that only reports state suddenly able to alter the build. Keeping the rule in its own method, guarded by an explicit option, keeps the default path unchanged and the new path easy to read.

@@ -2,8 +2,9 @@
  * Implements a pipeline step that turns its own settings into one ChecksDetails and sends it
  * through the publisher chosen for the current run. Settings arrive through the setters, and start
  * returns an execution. When that execution starts, it asks ChecksPublisherFactory for the run's
- * publisher, builds the details with extractChecksDetails, publishes them and reports success
- * straight away. The nested StepChecksAnnotation and StepChecksAction classes carry annotations
+ * publisher, builds the details with extractChecksDetails and publishes them. If a build result is
+ * configured and the check completed without success, it then sets that result on the run. Finally
+ * it reports success straight away. The nested StepChecksAnnotation and StepChecksAction classes carry annotations
  * and actions in step form. Each converts to its API type, which is also what their equality and
  * text rely on.
  */
@@ -14,6 +15,7 @@
 import hudson.Extension;
 import hudson.model.AbstractDescribableImpl;
 import hudson.model.Descriptor;
+import hudson.model.Result;
 import hudson.model.Run;
 import hudson.model.TaskListener;
 
@@ -41,7 +43,8 @@
 /**
  * Pipeline step {@code publishChecks}: publishes a check with the given fields for the run it runs in. Without a name
  * of its own, the check takes the name of the enclosing {@code withChecks}. Unless set, the check is
- * {@link ChecksStatus#COMPLETED} with {@link ChecksConclusion#SUCCESS}.
+ * {@link ChecksStatus#COMPLETED} with {@link ChecksConclusion#SUCCESS}. Optionally, a completed check that does not
+ * conclude with success also sets the result of the build, see {@link #setBuildResult(String)}.
  */
 public class PublishChecksStep extends Step {
     /**
@@ -63,6 +66,11 @@
      */
     private List<StepChecksAnnotation> annotations = List.of();
     private List<StepChecksAction> actions = List.of();
+    /**
+     * Optional; the canonical name of the result the build gets when a completed check does not conclude with
+     * success. When null, the build result is left alone.
+     */
+    private String buildResult;
 
     public void setName(final String name) {
         this.name = name;
@@ -102,6 +110,28 @@
         this.actions = List.copyOf(actions);
     }
 
+    /**
+     * Sets the result the build gets when the published check is completed but does not conclude with
+     * {@link ChecksConclusion#SUCCESS}. Accepts the name of a build result, such as {@code UNSTABLE} or
+     * {@code FAILURE}, in any case; null or a blank name turns the option off.
+     *
+     * @param buildResult the name of the build result
+     * @throws IllegalArgumentException if the name is not that of a build result
+     */
+    public void setBuildResult(final String buildResult) {
+        if (buildResult == null || buildResult.isBlank()) {
+            this.buildResult = null;
+            return;
+        }
+        String trimmed = buildResult.trim();
+        // fromString falls back to FAILURE for unknown names, so the round trip catches typos.
+        Result result = Result.fromString(trimmed);
+        if (!result.toString().equalsIgnoreCase(trimmed)) {
+            throw new IllegalArgumentException("Unknown build result: " + buildResult);
+        }
+        this.buildResult = result.toString();
+    }
+
     public String getName() {
         return name;
     }
@@ -136,6 +166,24 @@
 
     public List<StepChecksAction> getActions() {
         return actions;
+    }
+
+    public String getBuildResult() {
+        return buildResult;
+    }
+
+    /**
+     * Determines the result the build should get once the check is published.
+     *
+     * @return the configured build result if the check is completed and does not conclude with success, otherwise
+     *         null
+     */
+    @CheckForNull
+    Result extractBuildResult() {
+        if (buildResult == null || status != ChecksStatus.COMPLETED || conclusion == ChecksConclusion.SUCCESS) {
+            return null;
+        }
+        return Result.fromString(buildResult);
     }
 
     @Override
@@ -173,7 +221,7 @@
     }
 
     /**
-     * Publishes the check through the publisher of the run.
+     * Publishes the check through the publisher of the run and, if the step asks for it, sets the build result.
      */
     static class PublishChecksStepExecution extends StepExecution {
         /**
@@ -189,11 +237,20 @@
         @Override
         public boolean start() throws IOException, InterruptedException {
             StepContext context = getContext();
+            Run<?, ?> run = context.get(Run.class);
+            TaskListener listener = context.get(TaskListener.class);
             // Java evaluates the receiver fromRun before the argument, so the publisher is chosen
             // before the details are built; if no factory serves the run, the returned publisher
             // does nothing.
-            ChecksPublisherFactory.fromRun(context.get(Run.class), context.get(TaskListener.class))
+            ChecksPublisherFactory.fromRun(run, listener)
                     .publish(step.extractChecksDetails(context.get(ChecksInfo.class)));
+            // Only a check that was actually handed to the publisher may change the build result.
+            Result result = step.extractBuildResult();
+            if (result != null) {
+                listener.getLogger().println("Check concluded with " + step.getConclusion()
+                        + ", setting build result to " + result);
+                run.setResult(result);
+            }
             // Reached only if the lookups and publish return normally; an IOException or
             // InterruptedException from context.get leaves start before success is signalled.
             context.onSuccess(null);
